TileMath silently accepts arguments that have no meaningful answer. A negative or very large zoom level, a tile size of 0, a NaN coordinate or a latitude such as 100 all produce plausible-looking numbers, so the mistake only surfaces later as a wrong tile or a misplaced overlay. These calls should fail immediately with an IllegalArgumentException that names the argument, its value and what is accepted. A negative or NaN scale factor should fail too. Results for sensible input must not change, including the poles, longitudes past 180 and a scale factor of 0.

The functions here are plain arithmetic, and none of them checks its arguments. That would be harmless if bad input produced obviously bad output, but in several cases the output looks reasonable. A caller then carries a wrong pixel or tile onwards, and the place where the mistake becomes noticeable is far from the place where it was made.

The zoom level is the most deceptive argument. Five functions compute the world size as `tileSize.toLong() shl zoomLevel`, and a Long shift in Kotlin uses only the lowest six bits of the shift distance. A zoom level of 64 therefore shifts by 0 and behaves like zoom 0, while -1 shifts by 63. With 256-pixel tiles, a shift by 63 pushes the only set bit out and leaves 0.

The effect is easy to follow in `lonToPixelX`. For longitude 0.0, zoom level -1 and tile size 256, `mapSize` is 0, so the result is 0.5 * 0, which is 0.0. That is a valid pixel on the western edge of the map. With the new check the same call throws, and the message reads "zoomLevel must be between 0 and 54 for tileSize 256, but was -1".

Latitude has a similar trap, because `latToPixelY` only sees the sine. The sine of 100 degrees equals the sine of 80 degrees, so at zoom 1 with 256-pixel tiles both latitudes give a y of about 57.5. In `metersPerPixel` the cosine of 100 degrees is negative, so zoom 0 with 256-pixel tiles gives about -27183 metres per pixel. Under the new lines both calls throw with "latitude must be between -90 and 90, but was 100.0".

NaN is the third case. It passes through the arithmetic unchanged until one of the tile index functions converts it to Long, and Kotlin defines that conversion of NaN as 0. A missing position therefore turns into a request for tile 0, which really exists. I want NaN rejected both where a latitude or longitude enters and where a raw x or y is passed directly to `xToTileIndex` or `yToTileIndex`.

I considered clamping or wrapping the bad values instead, since the tile index functions already have a `clamp` flag. That flag serves a different purpose: it pulls a legitimate position outside the map back to an edge tile. Clamping a zoom level or a NaN would only replace one invented answer with another. Throwing IllegalArgumentException through `require` is the usual Kotlin way to report a caller's mistake, and it needs no new import.

The upper zoom limit needs some thought. The KDoc speaks of 0 to 22, but it adds that this depends on the tile size, so a hard limit of 22 could reject a zoom level that computes correctly today. The real boundary is where the world size no longer fits into a Long. For 256-pixel tiles, zoom 54 gives 2^62 and is fine, while zoom 55 sets the sign bit and makes the size negative. I derive the limit from the leading zero bits of the tile size, and the message states it for the tile size that was passed.

Because five functions need the same size, the shift belongs in one private function that validates and then computes. The tile index functions do not use that size, so the validation itself has to be callable separately. This also means that `xToTileIndex` and `yToTileIndex` check the zoom level when `clamp` is false, even though the zoom level matters only for clamping. I prefer one rule for the whole class to a rule that changes with a flag.

The poles must keep working. At plus or minus 90 degrees `latToPixelY` returns an infinite value, and the existing comment says that clamping happens later in `yToTileIndex`. If I demanded finite numbers there, a documented latitude would start to fail. So y, x and `pixelY` reject only NaN. For `pixelYToLat` this is also mathematically sound, because an infinite pixel leads back to a latitude of 90 or -90.

Longitude gets the opposite treatment: it must be finite, but it may exceed 180. The comment in `lonToPixelX` says that there is no wrap-around, so a longitude of 190 gives a pixel to the right of the world, and a renderer working near the antimeridian probably relies on that. The inverse, `pixelXToLon`, likewise accepts any finite pixel. An infinite `pixelX` has no longitude, so it is rejected along with NaN.

The scale factor is documented as 0 to n. A value of 0 makes the divisor 0 and the result infinite, which is odd but permitted by the documentation, so I leave it alone. A negative factor gives a negative distance and NaN gives NaN, and both now fail. The single comparison `scaleFactor >= 0f` covers both cases, because every comparison with NaN is false.

On the calling side, the tile walker asks for the coordinates of `minX + 1` and `minY + 1`, which can lie one past the last tile. That is legitimate, because it is the far edge of that tile, so I add no range check on tile coordinates. The crosshair renderer passes `spec.orientation` as the zoom level. I assume that it holds a normal zoom value, but this still has to be checked, since a negative value there would now throw.

The functions that delegate to the checked ones probably need no checks of their own, because the exception passes straight through them. For that reason I describe the rules once in the class KDoc instead of repeating the same sentence on every function. The checks are a few comparisons per call, which should not matter even when a renderer converts many points.

Tests should pin down both sides of each boundary. For 256-pixel tiles, zoom 0 and 54 must pass, while -1, 55 and 64 must throw. Latitudes of 90 and -90 must still reach the first and last row with clamping, while 90.1 and NaN must throw. Longitude 190 at zoom 0 must still give a pixel beyond 256, and a scale factor of 0 must still give infinity. It is also worth asserting that the message contains the argument name and the value, since the message is the point of this work.

@@ -12,6 +12,15 @@
 
 /**
  * Converts and transforms longitude and latitude values to "Google/OSM-like" tile- and zoom-levels.
+ *
+ * Arguments without a meaningful result are rejected with an [IllegalArgumentException] that names
+ * the argument and its value:
+ * - a tile size that is not greater than 0,
+ * - a zoom-level that is negative, or so high that the world size in pixels does not fit into a Long,
+ * - a latitude outside of -90 .. 90,
+ * - a longitude or x-map-pixel to convert to a longitude that is not finite,
+ * - any other coordinate that is NaN,
+ * - a scale factor that is negative or NaN.
  */
 class TileMath {
 
@@ -32,12 +41,17 @@
         tileSize: Int,
         scaleFactor: Float = 1f
     ): Double {
+        // Outside of -90 .. 90 the cosine turns negative, and so would the distance.
+        requireLatitude(latitude)
+        // 0 stays allowed, as documented, and gives an infinite result. NaN fails the comparison.
+        require(scaleFactor >= 0f) {
+            "scaleFactor must not be negative or NaN, but was $scaleFactor"
+        }
         // Degrees to radians; cos(latRad) shrinks the equator length toward the poles, so the
         // result reaches 0 at plus or minus 90.
         val latRad = latitude * (PI / 180.0)
-        // World width in pixels at this zoom: tileSize * 2^zoom, e.g. 256 shl 2 = 1024. Long keeps
-        // the shift from overflowing Int at high zoom levels.
-        val x = tileSize.toLong() shl zoomLevel
+        // World width in pixels at this zoom, e.g. 1024 for 256-pixel tiles at zoom 2.
+        val x = worldPixelSize(zoomLevel, tileSize)
         // earth circumference at the equator in meters
         return 4.007501668557849E7 * cos(latRad) / (x * scaleFactor)
     }
@@ -80,6 +94,10 @@
      * @return The tile-coordinate of given y-value.
      */
     fun yToTileIndex(y: Double, zoomLevel: Int, tileSize: Int, clamp: Boolean): Long {
+        requireZoomAndTileSize(zoomLevel, tileSize)
+        // Infinite values stay allowed: latToPixelY returns them for the poles, and clamping turns
+        // them into the first or last tile row. NaN would silently become tile 0.
+        requireNotNaN("y", y)
         // Fractional tile index; a y of 300 with tileSize 256 gives 1.17, which truncates to tile
         // 1.
         var yt = y / tileSize
@@ -107,6 +125,9 @@
      * @return The y map-pixel coordinate.
      */
     fun latToPixelY(latitude: Double, zoomLevel: Int, tileSize: Int): Double {
+        // The sine below cannot tell latitude 100 from latitude 80, so a value out of range has to
+        // be caught here.
+        requireLatitude(latitude)
         // Spherical Mercator: the value is asinh(tan(lat)), written as 0.5 * ln((1 + sin) / (1 -
         // sin)).
         val latRadians = latitude * (PI / 180.0)
@@ -116,7 +137,7 @@
         // Normalised to 0 at the top and 1 at the bottom, since y grows southward. Latitude 0
         // gives 0.5.
         val yd = 0.5 - asinhOfTan / (2.0 * PI)
-        val y = tileSize.toLong() shl zoomLevel
+        val y = worldPixelSize(zoomLevel, tileSize)
         return y * yd
     }
 
@@ -143,7 +164,9 @@
      * @return The tile-coordinate of given x-value.
      */
     fun xToTileIndex(x: Double, zoomLevel: Int, tileSize: Int, clamp: Boolean): Long {
-        // Same truncation and clamping rules as yToTileIndex, applied to x.
+        // Same checks, truncation and clamping rules as yToTileIndex, applied to x.
+        requireZoomAndTileSize(zoomLevel, tileSize)
+        requireNotNaN("x", x)
         var xt = x / tileSize
         if (clamp) {
             val tilesNum = 2.0.pow(zoomLevel.toDouble())
@@ -165,9 +188,14 @@
      * @return The x map-pixel coordinate.
      */
     fun lonToPixelX(longitude: Double, zoomLevel: Int, tileSize: Int): Double {
+        // Only NaN and infinite values are rejected. A longitude beyond 180 is a valid position
+        // past the antimeridian and maps to a pixel outside of the world.
+        require(longitude.isFinite()) {
+            "longitude must be a finite number, but was $longitude"
+        }
         // World width in pixels; longitude -180 maps to 0 and +180 maps to this value. There is no
         // wrap-around here.
-        val mapSize = tileSize.toLong() shl zoomLevel
+        val mapSize = worldPixelSize(zoomLevel, tileSize)
         // Example: longitude 0 at zoom 1 with 256-pixel tiles gives 0.5 * 512 = 256.
         return ((longitude + 180) / 360) * mapSize
     }
@@ -207,7 +235,9 @@
      * @return The latitude.
      */
     fun pixelYToLat(pixelY: Double, zoomLevel: Int, tileSize: Int): Double {
-        val y = tileSize.toLong() shl zoomLevel
+        // Infinite values stay allowed, they lead back to the poles.
+        requireNotNaN("pixelY", pixelY)
+        val y = worldPixelSize(zoomLevel, tileSize)
         // Inverse of latToPixelY: pixelY 0 gives +PI, and y / 2 gives 0, which is latitude 0.
         val asinhOfTan = 2.0 * PI * (0.5 - pixelY / y)
         // 90 - 360 * atan(e^-v) / PI is the inverse Gudermannian in degrees. With v = 0 this gives
@@ -236,9 +266,74 @@
      * @return The longitude.
      */
     fun pixelXToLon(pixelX: Double, zoomLevel: Int, tileSize: Int): Double {
-        val e = tileSize.toLong() shl zoomLevel
+        // Unlike an infinite y, which stands for a pole, an infinite x has no longitude.
+        require(pixelX.isFinite()) {
+            "pixelX must be a finite number, but was $pixelX"
+        }
+        val e = worldPixelSize(zoomLevel, tileSize)
         // Example: pixelX equal to half the world width gives longitude 0.
         return (pixelX / e - 0.5) * 360
     }
 
+    /**
+     * Calculates the width (and height) of the whole world in pixels.
+     *
+     * @param zoomLevel The zoom-level.
+     * @param tileSize The tile pixel size.
+     *
+     * @return The world size in pixels, always greater than 0.
+     * @throws IllegalArgumentException If the zoom-level or the tile size is out of range.
+     */
+    private fun worldPixelSize(zoomLevel: Int, tileSize: Int): Long {
+        requireZoomAndTileSize(zoomLevel, tileSize)
+        // tileSize * 2^zoom, e.g. 256 shl 2 = 1024. Long keeps the shift from overflowing Int at
+        // high zoom levels.
+        return tileSize.toLong() shl zoomLevel
+    }
+
+    /**
+     * Checks that a world size in pixels exists for given zoom-level and tile size.
+     *
+     * @param zoomLevel The zoom-level to check.
+     * @param tileSize The tile pixel size to check.
+     *
+     * @throws IllegalArgumentException If the zoom-level or the tile size is out of range.
+     */
+    private fun requireZoomAndTileSize(zoomLevel: Int, tileSize: Int) {
+        require(tileSize > 0) { "tileSize must be greater than 0, but was $tileSize" }
+        // A Long shift only uses the lowest six bits of its distance: zoom 64 would shift by 0 and
+        // zoom -1 by 63. Above maxZoom the highest bit of tileSize reaches the sign bit or is lost.
+        // Example: 256 has 55 leading zero bits as a Long, so maxZoom is 54.
+        val maxZoom = tileSize.toLong().countLeadingZeroBits() - 1
+        require(zoomLevel in 0..maxZoom) {
+            "zoomLevel must be between 0 and $maxZoom for tileSize $tileSize, but was $zoomLevel"
+        }
+    }
+
+    /**
+     * Checks that given latitude lies between the poles, both included.
+     *
+     * @param latitude The latitude to check.
+     *
+     * @throws IllegalArgumentException If the latitude is out of range or NaN.
+     */
+    private fun requireLatitude(latitude: Double) {
+        // NaN is in no range, so it is rejected here as well.
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90, but was $latitude"
+        }
+    }
+
+    /**
+     * Checks that given coordinate is a number. Infinite values are accepted.
+     *
+     * @param name The argument name to use in the error message.
+     * @param value The coordinate to check.
+     *
+     * @throws IllegalArgumentException If the coordinate is NaN.
+     */
+    private fun requireNotNaN(name: String, value: Double) {
+        require(!value.isNaN()) { "$name must be a number, but was $value" }
+    }
+
 }
